An artifact's component locations can be added, removed or cleared one at a time. There is no way to replace the whole set in one step. Code that rebuilds the set from an editor selection has two poor options. It can clear the list and add each location again, or it can edit the vector that getAllImplementationLocations hands out, which never marks the model as changed.

Callers should be able to replace all locations at once, and the model should record the change. They should also be able to ask whether a given component is a location and how many locations there are, without editing the live list.

The artifact keeps its locations in the protected Vector implementationLocation. The only way to read them is getAllImplementationLocations, which returns that vector itself rather than a copy. The three mutators each change the vector and then call setChanged. Those are addImplementationLocation, removeImplementationLocation and removeAllImplementationLocations. setChanged probably marks the model as dirty so observers and saving pick it up.

The gap is in what a caller can do with the whole set. The editor code links an artifact to a component with addImplementationLocation, one location at a time. Replacing a selection therefore means a clear followed by a loop of adds. The tempting shortcut is getAllImplementationLocations().clear() and addAll on the returned list. That shortcut skips setChanged entirely, which the class header already warns about.

Asking simple questions has the same pull toward the live list. Checking whether a component is already a location, or counting the locations, both go through the mutable vector. Adding small read methods lets callers leave the live list alone.

I want three things. The first is a bulk replacement that changes the list once and calls setChanged once. The second is a membership query taking a Component2. The third is a count.

One way to replace the list is to assign a fresh Vector to the field. I prefer to keep the same Vector instance, clear it and add the new contents. Any reference a caller already holds from getAllImplementationLocations then keeps reflecting the artifact, as it does today after add or remove. Assigning a new vector would quietly detach such references.

Reusing the instance brings one edge case. A caller may pass the live list itself, for example setImplementationLocations(getAllImplementationLocations()). Clearing first would empty the argument too, and the result would be an empty list. So the method copies the argument into a new Vector before clearing. A null argument is treated as an empty list, which makes a null argument behave like removeAllImplementationLocations.

The element type stays raw, like the rest of this file. Entries are copied as given, in order, duplicates included, so the method mirrors what the same sequence of adds would produce. The header comment says add, remove and clear each call setChanged, so it has to mention the new replace method as well. The new methods are not part of the Artifact interface, so their Javadoc is written directly in the file's style rather than with {@inheritDoc}.

Here is an example. Take an artifact with locations [A, B]. Today, reaching [C] without editing the live list takes removeAllImplementationLocations and then addImplementationLocation(C), two mutator calls. With the new method, setImplementationLocations with a list holding only C leaves the vector as [C] and calls setChanged once. After that, hasImplementationLocation(A) is false, hasImplementationLocation(C) is true and the count is 1. In the second example, the artifact is back at [A, B] and getAllImplementationLocations() is passed in. A naive clear-then-addAll would end at [], but the copy keeps the list at [A, B].

Nothing else changes. The existing mutators, storeState and restoreState under "i46", clone and readObject stay as they are. The editor's addImplementationLocation(component) call compiles and behaves exactly as before.

A test should pin down four things. Replacement keeps the same vector instance, so a list fetched earlier shows the new contents. Passing the live list keeps the contents intact. Passing null empties the list. After replacement, the membership query and the count agree with the new contents.

@@ -1,7 +1,9 @@
 /*
  * Holds an artifact's list of component locations alongside what it inherits as a classifier. The
- * add, remove and clear methods each call setChanged after changing the list, but
+ * add, remove, clear and replace methods each call setChanged after changing the list, but
  * getAllImplementationLocations returns the live vector, so edits made through it skip that call.
+ * The replace method keeps the same vector instance, so a list fetched earlier stays current, and
+ * membership and count can be asked without touching the live vector.
  * storeState and restoreState carry the list through a Hashtable under one key. clone assigns the
  * copy a list built by UIUtil.cloneObservables, and readObject puts an empty list in place if
  * deserialization leaves none.
@@ -40,6 +42,26 @@
 	}
 
 	/**
+	 * 指定された配置先が含まれているかどうかを返します。
+	 * 
+	 * @param location
+	 *            調べる配置先
+	 * @return 含まれていれば true
+	 */
+	public boolean hasImplementationLocation(Component2 location) {
+		return implementationLocation.contains(location);
+	}
+
+	/**
+	 * 配置先の数を返します。
+	 * 
+	 * @return 配置先の数
+	 */
+	public int getImplementationLocationCount() {
+		return implementationLocation.size();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addImplementationLocation(Component2 location) {
@@ -60,6 +82,21 @@
 	 */
 	public void removeAllImplementationLocations() {
 		implementationLocation.clear();
+		setChanged();
+	}
+
+	/**
+	 * 配置先をすべて locations の内容で置き換えます。null は空のリストとして扱います。
+	 * 同じ Vector を使い続け、変更の通知は一度だけ行います。
+	 * 
+	 * @param locations
+	 *            新しい配置先のリスト
+	 */
+	public void setImplementationLocations(List locations) {
+		// Copy first: locations may be the live vector returned by getAllImplementationLocations.
+		Vector copy = (locations == null) ? new Vector() : new Vector(locations);
+		implementationLocation.clear();
+		implementationLocation.addAll(copy);
 		setChanged();
 	}
 
